HttpCallHandlerLambda mixes up deciding what a result code means and carrying it out: almost every code that shows something switches to the main thread on its own, so the mapping is hard to follow or check. It also treats a cancelled caller as a failed request, so a cancellation is logged as an error and turned into a result that may even be returned. Please restructure the handling so that choosing the reaction is separate from running it on the main thread, and let cancellation of the calling scope reach the caller. Reactions to every code should stay as they are.

The class does three jobs inside one invoke: it performs the deleteOptional call, it decides what the result code means, and it runs whatever UI action follows from that. The second and third are interwoven. The branches for 400, 401, 402, 500, the 4000 case and the fallback each contain their own withContext(Dispatchers.Main, ...), while the neighbouring branches only log or stay empty. To learn what a code leads to, I have to read past the thread switch every time, and a new code means writing that switch once more.

The second problem is in the catch. It takes every Throwable, and in a coroutine that includes the CancellationException thrown when the caller's scope is cancelled while deleteOptional is suspended. The current code logs it with LogUtils.e and hands it to HttpErrorMapper.fromThrowable, as if the request had gone wrong. A cancelled caller has not had a failed request; it has simply stopped wanting the answer.

What happens next depends on which code the mapper picks, and that is an accident. If the code leads to a UI action, withContext refuses to start in a cancelled coroutine and the cancellation surfaces there after all. If the code only logs, as 4001 and 4002 do, invoke returns a normal HttpResult from a cancelled scope. The same event therefore ends in two different ways. I want it to end in one, at the point where the exception is caught.

For the structure, I move the decision into a private function, uiActionFor, that takes the result and gives back either the action to run or null. The function is not suspending, so it cannot switch threads, and that keeps the two jobs apart by construction. invoke then has a single withContext on Dispatchers.Main, guarded by a null check, followed by the return of the result. The return type is a nullable suspend (CoroutineScope) -> Any?, the same shape this class itself implements, with the widest return value because nobody reads what an action yields.

I considered leaving the branches in invoke and assigning the outcome of the when to a local. That would also give one thread switch, but invoke would still be one long body with the mapping in its middle. I also considered a map from code to action. It fits badly here: 4000 depends on a stored networkStatus, the fallback depends on msg, and several codes only write a log line. A when expresses all of that directly, so I keep the existing one and let each branch yield a value.

For cancellation, I call scope.ensureActive() first thing in the catch. The obvious alternative is a separate catch for CancellationException that rethrows it, but that is both too narrow and too broad. An HTTP client may report a cancelled call as an ordinary IO exception, which such a catch would miss. A timeout inside the service layer may throw a CancellationException while the caller is still active, and that one should still be mapped like any other failure. Asking whether the scope is still active answers the real question in both cases. It also gives the scope parameter a purpose on this path.

Two examples show the effect. With code 400, the present code enters its branch and calls withContext with ShowParamErrorAction() there; afterwards uiActionFor returns that same action, invoke runs it on Dispatchers.Main, and the result is returned once it has finished. With code 4001, the log line is written and no action runs, now because the branch yields null. If the scope is cancelled during the call, the present code produces a mapped HttpResult and an error log, whereas the new code throws the scope's cancellation before either happens.

Some details need care. The actions are still constructed on the calling dispatcher, as they are today, since arguments to withContext are evaluated before the switch. For 4000, a networkStatus other than 1 must still show nothing, so the condition yields null in that case. A null msg in the fallback does the same. Code 1 and the three silent codes, 1010110, 1010109 and 1010602, become plain null branches.

DetailFragment invokes this inside withContext(Dispatchers.IO) and passes that block's own scope, so the scope I check is the one the call runs in. The constructor and the signature of invoke stay the same, so that call compiles unchanged. Its enclosing withContext would probably raise the cancellation itself when resuming, so the practical gain there is mostly that no false error is logged. The comments on the class and on the try have to mention the cancelled case, because they would otherwise promise a result for every error.

Tests should pin down both halves. For the mapping, I would check that 400, 401, 402 and 500 each run their action once on the main dispatcher, that 4001 runs none, and that the returned object is the one the service gave. For cancellation, a call suspended in a scope that is then cancelled should end in a CancellationException without reaching the mapper, while an exception thrown in an active scope should still come back as an HttpResult.

@@ -1,9 +1,10 @@
 /*
  * Performs one deleteOptional call with the given params and turns any thrown error into an
- * HttpResult through HttpErrorMapper. It then reacts to the result code and returns the result
- * unchanged. Success (code 1) and several other codes only log or do nothing. The remaining codes
- * hand a UI action to Dispatchers.Main through withContext, so invoke suspends until that action
- * has finished.
+ * HttpResult through HttpErrorMapper. Cancellation of the calling scope is the exception: it is
+ * passed on to the caller and never becomes a result. uiActionFor then picks the reaction to the
+ * result code, and invoke returns the result unchanged. Success (code 1) and several other codes
+ * only log or do nothing. The remaining codes yield a UI action, which invoke runs on
+ * Dispatchers.Main through withContext, so invoke suspends until that action has finished.
  */
 package fragment
 
@@ -14,6 +15,7 @@
 import http.ApiServiceFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -24,68 +26,79 @@
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
-        // Both branches yield an HttpResult, so the code below handles a failure the same way
-        // whether it came back as a code or was thrown as an exception.
+        // Unless the scope is cancelled, both branches yield an HttpResult, so a failure is handled
+        // the same way whether it came back as a code or was thrown as an exception.
         val result = try {
             ApiServiceFactory.getCachedService(fragment.mContext).deleteOptional(params)
         } catch (throwable: Throwable) {
+            // A cancelled caller is not a failed request. Checking the scope rather than the type
+            // of the exception still maps a timeout that was raised while the caller is active.
+            scope.ensureActive()
             HttpErrorMapper.fromThrowable<Any>(context, throwable).also {
                 LogUtils.e("ApiCaller", throwable.message)
             }
         }
-        when {
-            result.code == 1 -> {
-            }
+        val uiAction = uiActionFor(result)
+        if (uiAction != null) {
+            withContext(Dispatchers.Main, uiAction)
+        }
+        // The result is returned even on failure, so callers must check its code themselves.
+        return result
+    }
+
+    // Picks the UI action for the result code, or null when there is nothing to show. Codes that
+    // only need a log line write it here. The action is not run here: invoke does that on
+    // Dispatchers.Main.
+    private fun uiActionFor(result: HttpResult<Any>): (suspend (CoroutineScope) -> Any?)? {
+        return when {
+            result.code == 1 -> null
             else -> when (result.code) {
                 6 -> {
                     LogUtils.w("---->数据拉取失败")
+                    null
                 }
                 504 -> {
                     LogUtils.i("断网中，没有网络缓存")
+                    null
                 }
                 400 -> {
-                    withContext(Dispatchers.Main, ShowParamErrorAction())
+                    ShowParamErrorAction()
                 }
                 401 -> {
-                    withContext(Dispatchers.Main, LaunchLoginAction(context, result))
+                    LaunchLoginAction(context, result)
                 }
                 402 -> {
-                    withContext(Dispatchers.Main, LaunchLoginCounterAction(context, result))
+                    LaunchLoginCounterAction(context, result)
                 }
                 4000 -> {
                     // A missing key falls back to 1, so the message is shown unless networkStatus
                     // was stored as some other value.
                     val networkStatus: Int? = Hawk.get("networkStatus", 1)
-                    if (networkStatus == 1) {
-                        withContext(Dispatchers.Main, ShowResultMessageAction(result))
-                    }
+                    if (networkStatus == 1) ShowResultMessageAction(result) else null
                 }
                 4001 -> {
                     LogUtils.i("网络连接超时或者网络连接不可达")
+                    null
                 }
                 4002 -> {
                     LogUtils.w("IO异常")
+                    null
                 }
                 500 -> {
-                    withContext(Dispatchers.Main, ShowServerErrorAction())
+                    ShowServerErrorAction()
                 }
                 // these codes show no message
                 1010110,
                 1010109,
                 1010602,
-                -> {
-                }
+                -> null
                 else -> {
                     // Any code not listed above shows the server's msg, and a null msg shows
                     // nothing.
                     val msg = result.msg
-                    if (msg != null) {
-                        withContext(Dispatchers.Main, ShowTextAction(msg))
-                    }
+                    if (msg != null) ShowTextAction(msg) else null
                 }
             }
         }
-        // The result is returned even on failure, so callers must check its code themselves.
-        return result
     }
 }
